Callers of the swap buffer cannot cap how much data it accepts. Whatever is written or consumed from an input stream is kept, first in memory and then in the temp file on disk, with no upper bound. A caller that must enforce a size limit on a document has to count bytes itself before it writes them. The buffer should optionally accept a maximum size and fail with an IOException once more data than that would be written. Existing users that configure no limit must behave exactly as they do today.

The class is a DeferredFileOutputStream that also acts as a StreamProvider. It keeps data in memory up to the threshold given to the constructor, then switches to the temp file. After close() the content can be read back through getInputStream(), and getSize() reports how much was written. consume(InputStream) pumps a whole input stream into the buffer with IOUtils.copyLarge and closes the input in a finally block. Nothing in this path limits the total amount of data. The threshold only decides where the bytes go, not whether they are accepted.

That gap matters because this buffer is where incoming data first lands. Policy files, CMS content and document data handlers are all fed through it, and they often consume a complete input stream. Today a caller that wants to reject content above some size has two options. It can wrap the input stream in its own counting stream, or it can check getSize() after the copy. The second only tells it afterwards that the whole oversized content was already written to disk. A limit belongs where the bytes are written, and that is this class.

I add a second constructor that takes tempFile, threshold and a long maxSize. The existing two-argument constructor delegates to it with -1. A negative value means no limit, so every current caller keeps its exact behaviour. That includes the subclass that extends this stream and probably calls the two-argument constructor. Zero is a valid limit that accepts no bytes at all. I use long rather than int for maxSize because content that spills to disk can well exceed what an int holds. getByteCount() already returns a long.

The limit has to be enforced in the write methods. I override all three of them. ThresholdingOutputStream in commons-io implements write(byte[]) on its own and does not route it through write(byte[], int, int). Overriding only the three-argument variant would leave a hole for callers that write whole arrays. Each override calls a private check with the number of bytes about to be written, then hands off to the superclass. The check compares getByteCount() plus the pending count against maxSize and throws an IOException naming the limit when it would be exceeded.

I considered doing the counting only inside consume, for example by copying at most maxSize + 1 bytes with the ranged copyLarge overload and failing if that last byte arrives. That would cover consume but not direct writes. It would also push the same logic onto every caller that writes by hand, such as the signing code, which probably uses the stream as a plain OutputStream target. Checking in write covers both paths with one rule. consume needs no new code, because copyLarge writes through this stream's write(byte[], int, int).

A write that would cross the limit is rejected as a whole, before any of its bytes reach the underlying memory buffer or file. I chose this over writing the part that still fits and then failing. It keeps the rule simple: the stream never holds more than maxSize bytes, and a failed write leaves the byte count unchanged. The stream does end up holding whatever was written before the failing call. That content is a truncated prefix of the input. I say so in the consume javadoc so nobody treats it as complete data. The input stream is still closed by the existing finally block in consume, and that stays correct.

Some examples. With maxSize 10, writing 8 bytes and then 4 bytes makes the second call throw, because 8 plus 4 is 12 and exceeds 10. getSize() still reports 8 afterwards. Writing exactly 10 bytes is accepted, because the comparison is strictly greater than. An eleventh single byte via write(int) then fails. With the default of -1 the check short-circuits on maxSize >= 0 and nothing changes: a 1 MB input consumed into a stream built with the two-argument constructor lands on disk exactly as it does now.

For consume the chunk size matters. copyLarge writes in buffers of a few kilobytes. Suppose maxSize is 5000 and the input is 6000 bytes. The first chunk of 4096 is accepted. The next chunk of up to 1904 bytes would bring the count to 6000, so it is refused, and the stream holds 4096 bytes. That is fine for the purpose, since the caller gets the exception and should discard the buffer anyway. It is another reason to document that the leftover content is not meaningful.

Closing after a failed write is unaffected. close() only flushes, closes the superclass and deletes the unused temp file when the data stayed in memory. None of that depends on the limit. getInputStream() and getSize() also stay as they are. They report whatever was actually accepted. The threshold switch to disk still happens inside the superclass write. My check runs before that, so a rejected write never causes the stream to spill to the file.

I also add a public getMaxSize() next to getSize(). Code that receives a buffer built elsewhere can then find out which limit applies, for example to put it into an error message or to decide whether to add a check of its own. It returns the value passed in, so -1 comes back for the unlimited constructor.

The field is final and set only in the constructor, so reading it from write needs no synchronisation beyond what the stream already has. The class doc gains a short paragraph about the optional limit. The consume javadoc, which today has bare @param and @throws tags, now describes the parameter and states that the IOException also covers an exceeded limit. The constructor comment for the new overload documents the meaning of negative and zero values.

The exception type stays a plain IOException. All write paths already declare it, and consume's callers already handle it. A dedicated subclass would be a new public type that nothing in the program expects yet. The message contains the configured limit so the cause is readable in logs.

A test should pin down several cases. With the default constructor, large writes succeed as before. With a limit, writing exactly maxSize bytes succeeds and getSize() equals maxSize. One more byte, whether through write(int), write(byte[]) or write(byte[], int, int), throws and leaves getSize() unchanged. consume of an oversized input throws and still closes the input stream. A maxSize of 0 rejects the first byte. Finally, a limit above the threshold still lets content spill to disk and read back correctly through getInputStream().

@@ -18,6 +18,10 @@
  * This class writes content to this stream. After closing the stream it can be read out as a StreamProvider for reading
  * the content.
  * </p>
+ * <p>
+ * Optionally a maximum size can be given. Writes which would make the content larger than this size are rejected with
+ * an IOException.
+ * </p>
  */
 public class SwapFileOutputStream extends DeferredFileOutputStream implements StreamProvider {
 
@@ -29,13 +33,32 @@
 	private byte[] internalByteArray;
 
 	/**
+	 * Maximum number of bytes this stream accepts, or a negative value for no limit.
+	 */
+	private final long maxSize;
+
+	/**
 	 * @param threshold
 	 *            The number of bytes at which to trigger an event and switch storage from memory to disk.
 	 * @param tempFile
 	 *            The File to which to write, when the threshold has been reached.
 	 */
 	public SwapFileOutputStream(File tempFile, int threshold) {
+		this(tempFile, threshold, -1);
+	}
+
+	/**
+	 * @param threshold
+	 *            The number of bytes at which to trigger an event and switch storage from memory to disk.
+	 * @param tempFile
+	 *            The File to which to write, when the threshold has been reached.
+	 * @param maxSize
+	 *            The maximum number of bytes which may be written to this stream. A negative value means no limit, 0
+	 *            accepts no data at all.
+	 */
+	public SwapFileOutputStream(File tempFile, int threshold, long maxSize) {
 		super(threshold, tempFile);
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -61,11 +84,44 @@
 		}
 	}
 
+	@Override
+	public void write(int b) throws IOException {
+		checkMaxSize(1);
+		super.write(b);
+	}
+
+	@Override
+	public void write(byte[] b) throws IOException {
+		checkMaxSize(b.length);
+		super.write(b);
+	}
+
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		checkMaxSize(len);
+		super.write(b, off, len);
+	}
+
+	/**
+	 * Rejects a write of <tt>count</tt> bytes if it would make the content larger than the maximum size. Nothing of
+	 * the rejected write is stored.
+	 */
+	private void checkMaxSize(int count) throws IOException {
+		if (maxSize >= 0 && getByteCount() + count > maxSize) {
+			throw new IOException("Stream exceeds the maximum size of " + maxSize + " bytes");
+		}
+	}
+
 	/**
 	 * Writes the content from the <tt>is</tt> to this streams and closes the input stream at the end.
 	 * 
+	 * If the content of <tt>is</tt> exceeds the maximum size of this stream, an IOException is thrown and this stream
+	 * keeps only the data written before the limit was hit.
+	 * 
 	 * @param is
+	 *            the stream to read from
 	 * @throws IOException
+	 *             if reading or writing fails, or if the content exceeds the maximum size of this stream
 	 */
 	public void consume(InputStream is) throws IOException
 	{
@@ -109,6 +165,13 @@
 
 	}
 
+	/**
+	 * Return the maximum number of bytes this stream accepts, or a negative value if there is no limit.
+	 */
+	public long getMaxSize() {
+		return maxSize;
+	}
+
 	public static void closeQuietly(Closeable closeable) {
 		try {
 			if (closeable != null) {
